A teamz URI names only the host, so when a workspace has several z/OS connections to the same system, for example one per user ID, getStore always resolves to whichever matching connection is registered first. A user who works through the second connection gets data sets from the wrong account. The URI's user part, as in teamz://user@host/dataset/member, should pick the connection whose default user ID matches. URIs without a user part must resolve exactly as today. If no connection has that user ID, the first matching host should still be used.

Today getStore checks the scheme and waits for RSE. It then walks registry.getHosts() and takes the first candidate whose host name equals uri.getHost(), ignoring case, and whose system type id is "org.eclipse.rse.systemtype.zseries". It breaks out of the loop at once. Nothing else in the URI takes part in that choice. The path supplies the data set and optional member, and the scheme is only checked. Any user info in the URI is silently ignored.

That is a real gap for this file's one job, which is turning a URI into a store on the right connection. RSE lets a user define several connections to the same z/OS host, for example with different default user IDs. All of them pass the name and type test, so the first registered one always wins. There is no way to express "this data set, as that user" in a teamz URI, even though the URI syntax already has a standard slot for it.

I want the user part of the authority to act as a selector. If uri.getUserInfo() is present, I strip anything from the first colon onward so that a user:secret form does not break the comparison, and I skip an empty name. Then I prefer the zSeries host with a matching name whose getDefaultUserId() equals that user, ignoring case. z/OS user IDs are uppercase, but people type them in any case, the same way host names are already compared with equalsIgnoreCase.

I considered making the user match strict and throwing when no connection has that user ID. The only available error text is the existing connection-not-found message, which probably takes the host as its argument, so reusing it for a user mismatch would mislead. More importantly, any URI that carries user info today resolves to the first host-name match. A strict rule would turn those working calls into exceptions. So the rule is that the user is a preference. The loop remembers the first host that passes the name and type test in firstMatch. It stops early only when there is no requested user, or when the candidate's default user ID matches it. After the loop, a null host falls back to firstMatch. After that, the existing null check and its IllegalStateException behave as before.

For a URI without user info, requestedUser is null. The first candidate that passes the test sets both firstMatch and host and breaks, which is exactly the current result. For a URI whose user matches nobody, the loop runs to the end, host stays null, and the fallback assigns firstMatch, which again is the current result. The only behaviour that differs is the case the task is about: a later connection whose default user ID matches now wins over an earlier one.

Here is an example with two zSeries connections to host SYSA. Connection A comes first with default user OPSUSR, and B follows with DEVUSR. For teamz://devusr@SYSA/HLQ.COBOL/PROG1 the present lines pick A, because user info is never read. The new lines skip A, since OPSUSR does not equal devusr, and stop at B. The subsystem search then runs on B's connector services, and the store is built for data set HLQ.COBOL, member PROG1. For teamz://SYSA/HLQ.COBOL both versions pick A and pass a null member. For teamz://other@SYSA/HLQ.COBOL the new lines find no user match and fall back to A, the same as now.

There are some edge cases. getDefaultUserId() may be null for a connection that never had a user ID set, so the comparison checks for null rather than calling equalsIgnoreCase on it. A user info of ":" or "" yields no requested user and behaves like a URI without one. When uri.getHost() is null, equalsIgnoreCase(null) is false for every candidate, nothing matches, and the connection-not-found exception is thrown as before. I keep getDefaultUserId as the only source of the user ID. It is the user ID a connection is defined with, whereas the live signed-on user would require a connected subsystem before the search has even picked one.

I put the parsing and the comparison into two small private static helpers beside getStore. This keeps the host loop readable, and both can be tested without RSE. Nothing public changes: SCHEME, attributes() and the getStore signature stay as they are, so other code that builds or resolves teamz URIs keeps compiling and behaving the same unless it adds a user part on purpose.

Two comments become inaccurate and need mending. The header comment says getStore "takes the first registered zSeries host whose name matches the URI host". It will now describe the preference and the fallback. The SCHEME Javadoc is where someone building a URI looks, so it will also state the accepted shape, teamz://[user@]host/dataset[/member], and what the user part does. The comment inside the host loop about case-insensitive names and the type check stays true. I add a short note next to the new early-exit condition.

A test should register two zSeries hosts with the same name and different default user IDs. It should then assert four things: a URI without user info yields the first host's subsystem; a URI with the second user ID, in either case, yields the second; a URI with an unknown user falls back to the first; and a user:secret form selects by the part before the colon. A separate case should keep a same-named host of another system type from ever being chosen, even when its default user ID matches.

@@ -1,8 +1,10 @@
 /*
  * Resolves teamz URIs to cached data set file stores. getStore checks the scheme, waits for RSE to
- * finish loading, then takes the first registered zSeries host whose name matches the URI host and
- * the first MVS file subsystem among its connector services. The URI path gives the data set and
- * optional member name, and the store comes from the shared RDZFileStoreCacheManager.
+ * finish loading, then picks a registered zSeries host whose name matches the URI host. When the URI
+ * carries user info, the connection whose default user ID matches it is preferred; without user
+ * info, or when no connection matches that user, the first such host is taken. The first MVS file
+ * subsystem among its connector services is used. The URI path gives the data set and optional
+ * member name, and the store comes from the shared RDZFileStoreCacheManager.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * URI scheme that getStore accepts; a URI with any other scheme is rejected with its text as
-	 * the message.
+	 * the message. URIs take the form teamz://[user@]host/dataset[/member]; the optional user
+	 * selects among several connections to the same host by their default user ID.
 	 */
 	public final static String SCHEME = "teamz";
 
@@ -53,14 +56,28 @@
 		}
 
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		String requestedUser = getRequestedUser(uri);
 		IHost host = null;
+		IHost firstMatch = null;
 		for (IHost candidate : registry.getHosts()) {
 			// Host names compare case-insensitively, and the system type must also match, so a
 			// same-named host of another type is skipped.
 			if (candidate.getHostName().equalsIgnoreCase(uri.getHost()) && candidate.getSystemType().getId().equals("org.eclipse.rse.systemtype.zseries")) {
-				host = candidate;
-				break;
+				if (firstMatch == null) {
+					firstMatch = candidate;
+				}
+				// Without user info the first match is taken; with it, the search goes on until a
+				// connection whose default user ID matches is found.
+				if (requestedUser == null || isDefaultUser(candidate, requestedUser)) {
+					host = candidate;
+					break;
+				}
 			}
+		}
+
+		// When the user info names no known connection, the first matching host is used instead.
+		if (host == null) {
+			host = firstMatch;
 		}
 
 		if (host == null) {
@@ -87,4 +104,26 @@
 		return RDZFileStoreCacheManager.getInstance().getFileStore(ss, path.segment(0), path.segmentCount() > 1 ? path.segment(1) : null);
 	}
 
+	/**
+	 * Returns the user name from the URI's user info, without anything from the first ":" on, or
+	 * null when the URI has no user info or the name is empty.
+	 */
+	private static String getRequestedUser(URI uri) {
+		String userInfo = uri.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		int colon = userInfo.indexOf(':');
+		String user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+		return user.length() > 0 ? user : null;
+	}
+
+	/**
+	 * Tells whether the host's default user ID equals the given user, ignoring case.
+	 */
+	private static boolean isDefaultUser(IHost host, String user) {
+		String defaultUser = host.getDefaultUserId();
+		return defaultUser != null && defaultUser.equalsIgnoreCase(user);
+	}
+
 }
